Audio selection treats every regional variant as an unrelated language. Asking for "en-GB" when the manifest offers "en-US" and "de" falls straight back to all languages, so the viewer may hear German because its bitrate is higher. When no track carries the exact tag, prefer the tracks whose tag is closest, and use any language only if nothing is related. This should hold for the single pick and the supported list. All format-based audio queries should also agree on what matches: format ignores case, and tracks without quality levels are passed over instead of failing.

The language rule in getAudioStream is all or nothing. A stream qualifies if the requested language is null or equals the stream's language ignoring case; if nothing qualifies, the method calls itself with a null language, which accepts every stream of the format. getSupportedAudioStreams does the same with its own loop and its own recursion. There is no step between "the same tag" and "anything at all", and that missing step is the cause of the problem.

A concrete case shows what this costs. Take two audio streams of format "mp4a": "en-US" with a top bitrate of 128000 and "de" with a top bitrate of 192000. With lower bitrates not preferred, getAudioStream("mp4a", "en-GB") matches neither tag, retries with null, compares 128000 with 192000 and returns the German stream. An English track is there, yet it loses on a number that has nothing to do with language. getSupportedAudioStreams for the same request returns both streams.

What I want is a measure of closeness between two tags. Language tags run from general to specific, so the natural measure is how many leading subtags agree. "en-GB" and "en-US" share one, "en-GB" and "de" share none. "zh-Hant-TW" shares two with "zh-Hant-HK" and only one with "zh-Hans-CN", which is the right order, since the script matters more to that request than the bare language does. Comparing only the primary language would be simpler but would lose this distinction.

An exact match has to stay ahead of everything else, because callers who name a tag the manifest carries must get what they get today. So selectClosestLanguage first collects the streams whose tag equals the request ignoring case and returns them if there are any. This matters for a request of plain "en": both "en" and "en-US" share one subtag with it, and without the first pass a louder "en-US" stream could displace the exact one.

If there is no exact match, I take the highest shared count over the streams and keep those that reach it. This absorbs the old fallback without a special case. When nothing is related the highest count is 0, every stream has a count of 0, and all of them are kept, which is what the recursion with a null language yields now. A null request returns the list untouched, and an empty list stays empty, so getAudioStream still ends in null when no stream has the format.

On the example above, the new lines give "en-US" a count of 1 and "de" a count of 0. Only "en-US" survives, so the bitrate comparison has a single candidate and returns it, and getSupportedAudioStreams returns a list holding just that stream. A request for "fr" still gives 0 for both, keeps both, and the German stream wins on 192000 as before.

Splitting the tags needs some care. I accept an underscore as well as a hyphen, since "en_GB" is a common way to write a locale, and a request for "en-GB" should prefer it over "en-US". A leading subtag shorter than two characters names no language: "x-foo" and "x-bar" agree on "x" only because both are private tags. Such agreement counts as 0, and so does an empty first subtag. A stream with no language also gets 0, so it is reached only in the any-language case.

The format rule is the second half, because a language rule shared between queries is of little use if they start from different streams. getAudioStream and getAvailableAudioLanguages compare the first quality level's format ignoring case, while getSupportedAudioStreams uses contains on the list, which is case sensitive. With a stream of format "ec-3" and a request for "EC-3", getAudioStream finds the stream and getSupportedAudioStreams returns an empty list. Under the new lines both find it. I choose the tolerant rule, since the strict one would take results away from two queries.

The same three loops also disagree about a stream with no quality levels. getSupportedAudioStreams checks the length before reading element 0, whereas the other two read it directly and fail with an array index exception on an empty array. A stream whose format cannot be read cannot match a requested format, so getAudioStreamsOfFormats passes over it for everyone. It also keeps the null check on the stream that getSupportedAudioStreams has today, so that method does not become less tolerant.

I considered patching each method in place by adding a middle retry to both recursions. That would mean carrying the shared count through two separate loops and passing an extra argument through public signatures, or adding overloads, and the next change to the rule would have to be made twice. Filtering by format, then by language, then by bitrate gives three plain steps, and the two public methods differ only in the last one.

The bitrate choice in getAudioStream keeps its meaning. Today it tracks a lowest and a highest winner side by side and picks one at the end from the config. I read the config first and track one winner: the lowest level's bitrate when lower bitrates are preferred, the last level's bitrate otherwise. Both comparisons remain strict and the candidates stay in array order, so a tie still goes to the earlier stream. Reading quality levels once more per candidate is a small cost, though how expensive getSortedQualityLevels is should still be checked.

getAvailableAudioLanguages takes only the format rule. It still reports full lowercased tags, so "en-us" and "en-gb" remain separate entries; merging them would hide the very choice a caller may want to offer. I leave its lowercasing alone, along with the note that a stream without a language fails there, since neither belongs to this need.

No signature changes. The callers I know of build the manifest and read its stream count, its video stream and the list from getStreams, and none of that goes through the audio selection. Any caller of getSupportedAudioStreams with a language that no stream carries exactly will see a shorter list when some streams are more closely related to it than others. That is the purpose, but code that relies on receiving every language after a miss would notice it, so such callers should be checked.

Tests should pin down the order of preference: an exact "en" beats a higher bitrate "en-US", "en-GB" picks "en-US" over a higher bitrate "de", "zh-Hant-TW" picks "zh-Hant-HK" over "zh-Hans-CN", and "fr" still reaches every stream of the format. countSharedSubtags can be tested directly, including null, underscore and "x-" tags. Beyond that, one case should give the format in another case to all three format queries, and another should include an audio stream with no quality levels and expect it to be skipped.

@@ -4,7 +4,9 @@
  * constructor first decides between the multi period and single period layouts. It then picks the
  * period with the most streams, creates one stream index per stream slot, and derives the manifest
  * start and end times from the audio and video tracks. The query methods afterwards only scan the
- * cached stream array. release frees the stream indexes and then the native manifest, and zeroes
+ * cached stream array; those that choose audio by format share one matching rule, and a requested
+ * language that is not present falls back to the closest language tag before any other language.
+ * release frees the stream indexes and then the native manifest, and zeroes
  * the handle so a second call only logs a warning.
  */
 package com.amazon.avod.smoothstream.dash;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,15 @@
  * {@link Manifest} implementation for DASH.
  */
 public class DashManifest implements Manifest {
+    /**
+     * Separates the subtags of a language tag; the underscore covers tags written like en_US.
+     */
+    private static final Pattern LANGUAGE_SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    /**
+     * A shorter leading subtag, such as the x of a private tag, does not name a language.
+     */
+    private static final int MIN_PRIMARY_SUBTAG_LENGTH = 2;
+
     private final boolean mShouldBeMultiPeriod;
     final boolean mIsSegmentTemplateBased;
     /**
@@ -209,6 +221,75 @@
     }
 
     /**
+     * Lists, in array order, the audio streams whose lowest quality level has one of the given
+     * formats, ignoring case. A stream without quality levels has no known format and is left out.
+     */
+    @Nonnull
+    private ImmutableList<StreamIndex> getAudioStreamsOfFormats(@Nonnull final List<String> audioFormats) {
+        final ImmutableList.Builder<StreamIndex> audioStreamsBuilder = ImmutableList.builder();
+        for (final StreamIndex stream : mStreams) {
+            if (stream == null || stream.getType() != StreamType.AUDIO) {
+                continue;
+            }
+
+            final QualityLevel[] qualityLevels = stream.getSortedQualityLevels(0);
+            if (qualityLevels.length > 0 && containsFormat(audioFormats, qualityLevels[0].getFourCC())) {
+                audioStreamsBuilder.add(stream);
+            }
+        }
+        return audioStreamsBuilder.build();
+    }
+
+    private static boolean containsFormat(@Nonnull final List<String> audioFormats, @Nullable final String fourCC) {
+        for (final String audioFormat : audioFormats) {
+            if (audioFormat != null && audioFormat.equalsIgnoreCase(fourCC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the streams to those closest to the requested language, keeping their order. Streams
+     * with exactly the requested tag win; otherwise the streams sharing the most leading subtags
+     * with it are kept. If none is related, or the language is null, all streams are returned.
+     */
+    @Nonnull
+    private static ImmutableList<StreamIndex> selectClosestLanguage(
+            @Nonnull final ImmutableList<StreamIndex> audioStreams, @Nullable final String language) {
+        if (language == null) {
+            // A null language matches any audio stream
+            return audioStreams;
+        }
+
+        // The exact tag goes first, so that a request for "en" is not answered with "en-US" while
+        // an "en" stream exists.
+        final ImmutableList.Builder<StreamIndex> exactMatchesBuilder = ImmutableList.builder();
+        int mostSharedSubtags = 0;
+        for (final StreamIndex stream : audioStreams) {
+            if (language.equalsIgnoreCase(stream.getLanguage())) {
+                exactMatchesBuilder.add(stream);
+            }
+            mostSharedSubtags = Math.max(mostSharedSubtags, countSharedSubtags(language, stream.getLanguage()));
+        }
+
+        final ImmutableList<StreamIndex> exactMatches = exactMatchesBuilder.build();
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+
+        // When no stream is related the maximum is 0 and every stream reaches it, which is the
+        // fallback to any language.
+        final ImmutableList.Builder<StreamIndex> closestMatchesBuilder = ImmutableList.builder();
+        for (final StreamIndex stream : audioStreams) {
+            if (countSharedSubtags(language, stream.getLanguage()) == mostSharedSubtags) {
+                closestMatchesBuilder.add(stream);
+            }
+        }
+        return closestMatchesBuilder.build();
+    }
+
+    /**
      * Parses the manifest's UTC availability start string into epoch milliseconds, returning -1
      * when the string is null or empty and throwing ContentException when it cannot be parsed.
      */
@@ -231,60 +312,40 @@
 
     /**
      * Picks one audio stream of the requested format and language. Streams are matched on the
-     * format of their lowest quality level; by default the winner is the stream whose top bitrate
-     * is highest, or, when config asks for lower bitrates, the stream whose lowest bitrate is
-     * smallest. Ties keep the earlier stream because both comparisons are strict.
+     * format of their lowest quality level, then narrowed to the closest language, so bitrates are
+     * only compared between streams that suit the language equally well. By default the winner is
+     * the stream whose top bitrate is highest, or, when config asks for lower bitrates, the stream
+     * whose lowest bitrate is smallest. Ties keep the earlier stream because both comparisons are
+     * strict. Returns null if no audio stream has the format.
      */
     @Override
     public StreamIndex getAudioStream(@Nonnull final String serverPreferredAudioFormat, final String language) {
         Preconditions.checkNotNull(serverPreferredAudioFormat, "fourCC");
 
-        int maxBitrate = Integer.MIN_VALUE;
-        int minBitrate = Integer.MAX_VALUE;
-        int minBitrateStreamIndex = -1;
-        int maxBitrateStreamIndex = -1;
-        final int numStreams = getNumStreams();
-        for (int i = 0; i < numStreams; i++) {
-            final StreamIndex streamIndex = mStreams[i];
-            if (streamIndex.getType() == StreamType.AUDIO) {
-                final QualityLevel[] qualityLevels = streamIndex.getSortedQualityLevels(0);
-                // Assumes each audio stream has at least one quality level; the format comparison
-                // ignores case here.
-                if (serverPreferredAudioFormat.equalsIgnoreCase(qualityLevels[0].getFourCC())) {
-                    if (language == null || language.equalsIgnoreCase(streamIndex.getLanguage())) {
-                        final QualityLevel lowestQualityLevel = qualityLevels[0];
-                        final QualityLevel highestQualityLevel = qualityLevels[qualityLevels.length - 1];
-
-                        if (lowestQualityLevel.getBitrate() < minBitrate) {
-                            minBitrate = lowestQualityLevel.getBitrate();
-                            minBitrateStreamIndex = i;
-                        }
-
-                        if (highestQualityLevel.getBitrate() > maxBitrate) {
-                            maxBitrate = highestQualityLevel.getBitrate();
-                            maxBitrateStreamIndex = i;
-                        }
-                    }
-                }
-            }
-        }
-
-        int desiredStreamIndex = maxBitrateStreamIndex;
-
-        if (SmoothStreamingPlaybackConfig.INSTANCE.shouldSelectLowerAudioBitrates()) {
-            desiredStreamIndex = minBitrateStreamIndex;
-        }
-
-        // The retry passes a null language, so it recurses at most once; if no stream of the
-        // format exists at all the result is null.
-        if (desiredStreamIndex < 0 && language != null) {
-            // A null language matches any audio stream
-            return getAudioStream(serverPreferredAudioFormat, null);
-        } else if (desiredStreamIndex < 0) {
-            return null;
-        } else {
-            return mStreams[desiredStreamIndex];
-        }
+        final List<StreamIndex> candidates = selectClosestLanguage(
+                getAudioStreamsOfFormats(ImmutableList.of(serverPreferredAudioFormat)), language);
+        final boolean preferLowerBitrates = SmoothStreamingPlaybackConfig.INSTANCE.shouldSelectLowerAudioBitrates();
+
+        StreamIndex desiredStream = null;
+        int desiredBitrate = 0;
+        for (final StreamIndex candidate : candidates) {
+            // Candidates always have at least one quality level, because their format was read
+            // from it.
+            final QualityLevel[] qualityLevels = candidate.getSortedQualityLevels(0);
+            final int bitrate = preferLowerBitrates
+                    ? qualityLevels[0].getBitrate()
+                    : qualityLevels[qualityLevels.length - 1].getBitrate();
+            final boolean isBetterBitrate = preferLowerBitrates
+                    ? bitrate < desiredBitrate
+                    : bitrate > desiredBitrate;
+
+            if (desiredStream == null || isBetterBitrate) {
+                desiredStream = candidate;
+                desiredBitrate = bitrate;
+            }
+        }
+
+        return desiredStream;
     }
 
     @Override
@@ -294,7 +355,8 @@
 
     /**
      * Returns lowercased languages of audio streams whose lowest quality level has the given
-     * format; streams sharing a language appear once.
+     * format, ignoring case; streams sharing a language appear once. Tags are reported in full, so
+     * regional variants of one language stay separate entries.
      */
     @Override
     @Nonnull
@@ -302,17 +364,10 @@
         Preconditions.checkNotNull(serverPreferredAudioFormat, "fourCC");
 
         final Set<String> langs = Sets.newHashSet();
-        for (final StreamIndex index : mStreams) {
-            if (index.getType() != StreamType.AUDIO) {
-                continue;
-            }
-
-            final QualityLevel[] qualityLevels = index.getSortedQualityLevels(0);
-            if (serverPreferredAudioFormat.equalsIgnoreCase(qualityLevels[0].getFourCC())) {
-                // toLowerCase uses the default locale, and a stream without a language would fail
-                // here.
-                langs.add(index.getLanguage().toLowerCase());
-            }
+        for (final StreamIndex index : getAudioStreamsOfFormats(ImmutableList.of(serverPreferredAudioFormat))) {
+            // toLowerCase uses the default locale, and a stream without a language would fail
+            // here.
+            langs.add(index.getLanguage().toLowerCase());
         }
         return langs;
     }
@@ -424,35 +479,16 @@
         return mSuggestedFrontMargin;
     }
 
+    /**
+     * Returns, in array order, the audio streams that have one of the given formats and suit the
+     * language best. Formats and languages are matched by the same rules as in getAudioStream, so
+     * streams in unrelated languages are returned only when no stream has a related one.
+     */
     @Nonnull
     @Override
     public List<StreamIndex> getSupportedAudioStreams(@Nullable final String language, @Nonnull final List<String> serverPreferredAudioFormats) {
-        ImmutableList.Builder<StreamIndex> supportedAudioStreamsBuilder = ImmutableList.builder();
-        for (final StreamIndex streamIndex : mStreams) {
-
-            if ((streamIndex != null) &&
-                    (streamIndex.getType() == StreamType.AUDIO)) {
-
-                final QualityLevel[] qualityLevels = streamIndex.getSortedQualityLevels(0);
-
-                // A stream index is supported when it satisfies 4cc and language
-                if (qualityLevels.length > 0 &&
-                        serverPreferredAudioFormats.contains(qualityLevels[0].getFourCC())) {
-                    if (language == null || language.equalsIgnoreCase(streamIndex.getLanguage())) {
-                        supportedAudioStreamsBuilder.add(streamIndex);
-                    }
-                }
-            }
-        }
-
-        final ImmutableList<StreamIndex> supportedAudioStreams = supportedAudioStreamsBuilder.build();
-        if (supportedAudioStreams.isEmpty() && language != null) {
-
-            //  If there are no results and language is not null, try by setting the language to null
-            return getSupportedAudioStreams(null, serverPreferredAudioFormats);
-        } else {
-            return supportedAudioStreams;
-        }
+        // A stream index is supported when it satisfies 4cc and language
+        return selectClosestLanguage(getAudioStreamsOfFormats(serverPreferredAudioFormats), language);
     }
 
     @Override
@@ -563,6 +599,35 @@
         } else {
             DLog.warnf("Manifest was released before!");
         }
+    }
+
+    /**
+     * Counts how many leading subtags two language tags have in common, ignoring case. Example:
+     * zh-Hant-TW shares two with zh-Hant-HK, one with zh-Hans-CN and none with en-US. A stream
+     * without a language shares none.
+     */
+    @VisibleForTesting
+    static int countSharedSubtags(@Nonnull final String requestedLanguage, @Nullable final String streamLanguage) {
+        if (streamLanguage == null) {
+            return 0;
+        }
+
+        final String[] requestedSubtags = LANGUAGE_SUBTAG_SEPARATOR.split(requestedLanguage);
+        final String[] streamSubtags = LANGUAGE_SUBTAG_SEPARATOR.split(streamLanguage);
+        final int comparableSubtags = Math.min(requestedSubtags.length, streamSubtags.length);
+
+        int sharedSubtags = 0;
+        while (sharedSubtags < comparableSubtags
+                && requestedSubtags[sharedSubtags].equalsIgnoreCase(streamSubtags[sharedSubtags])) {
+            sharedSubtags++;
+        }
+
+        // Two private tags such as x-foo and x-bar agree on the x only, which says nothing about
+        // their languages.
+        if (sharedSubtags > 0 && requestedSubtags[0].length() < MIN_PRIMARY_SUBTAG_LENGTH) {
+            return 0;
+        }
+        return sharedSubtags;
     }
 
     /**
